The code that removes wishlist items is harder to follow than the little work it does. One request is spread over short-lived locals, a private one-line function for the loading state and callbacks padded over many lines. Several comments only repeat the declaration below them, and the one on clear describes something the method does not do. Simplify this so that a request can be read in one place and each comment says something useful and true. Behaviour must stay the same for callers: the same LiveData, the same order of Loading, Success and Failure, the same error text, and the same public functions.

The job of removeWishListFor is small: ask apiService for the mutation, run it on the io scheduler, bring the callbacks to the main thread, and write the state into result. The present code takes more than twenty lines for that, and a reader has to leave the function to learn what the loading step does. Nothing here is broken, so my aim is a shorter path through the same behaviour.

The first source of noise is the pair of locals. The observable is stored in one val and used once, to start the chain. The subscription is stored in another val and used once, as the argument of addDisposable. Neither name adds information that the calls lack. Passing the whole chain straight to addDisposable says the same thing, and it also makes it plain that the subscription is handed over for later disposal.

The second is whenStart. It is private, its only call is in doOnSubscribe, and its body is a single assignment of Resource.Loading() to result.value. The indirection hides the one fact that matters at that point, namely that observers see Loading. Writing the assignment inside doOnSubscribe puts the loading state next to the comment that explains its timing. The function then has no remaining purpose and can go.

It is tempting to treat whenSuccess and whenError the same way, but they are public. Code elsewhere may call them, so their names and signatures have to stay. If I kept them and also wrote their assignments in the subscribe callbacks, the same state update would exist twice, which is worse than today. So the callbacks keep delegating to them, and only the layout of the two lambdas shrinks to one line.

Another option is to set Loading with a plain statement before the chain and drop doOnSubscribe altogether. On the main thread that would look the same to an observer. Away from the main thread it would not: setValue throws there, and an exception raised inside doOnSubscribe is routed by RxJava, while one raised by a plain statement goes directly to the caller. A cleanup should not alter that, so I keep doOnSubscribe in its present position after observeOn.

The order of evaluation needs a check, because the chain becomes an argument. Kotlin evaluates the argument before it calls addDisposable, so the service call comes first, then the operators, then subscribe, and only then the hand-over of the disposable. That is the order the two locals give now. The return of result still follows all of it, so the caller receives a LiveData that already holds Loading.

Take listOf(12, 34) as wishId, with a service that answers normally. Under the present lines, doOnSubscribe calls whenStart, result.value becomes a Resource.Loading, the function returns result, and later the main thread runs whenSuccess, which stores Resource.Success with the received data. Under the new lines the assignment happens directly in doOnSubscribe, and the rest is identical: Loading on return, then Success with the same data object.

Now take the same list with a request that fails with IOException("timeout"). Today the error callback passes it.toString(), which is "java.io.IOException: timeout", to whenError. The new callback passes the same expression, so the text is the same. If the service returns null instead, the !! throws before anything is subscribed, in both forms. Loading is therefore not written in that case, either now or afterwards.

The comments deserve the same treatment, since they take up a good part of these lines. "Create Rx compositeDisposable" and "Create result MutableLiveData" restate the declarations below them. What a reader needs is the role of each property: one holds the subscriptions that clear disposes together, the other is written by every removal and returned each time. "Get Remove wishlist" does not even name the operation properly, so I describe the removal and the states it reports. The note inside whenSuccess repeats its only statement and can go.

The comment on clear is the one that misleads. It talks about unregistered DisposableHelper instances, a parent and a switch to a plain empty() state, while the body only calls compositeDisposable.clear(). A second comment inside the body gives the correct account: pending removals are disposed, and the container accepts new disposables afterwards. I move that account into the KDoc, so that there is one description and it is true. The distinction matters, because dispose() in place of clear() would make the container refuse later subscriptions.

Callers need no adjustment. PdpViewModel assigns the return value of removeWishListFor(wishIds) to removeWishListForLiveData, and both the parameter and the return type stay as they are. The comment above the return statement still holds as well, because the same LiveData instance comes back on every call. No new import is needed, since every class in the shortened chain is already in use there.

A test for this should pin the visible sequence rather than the structure. With a fake service and controlled schedulers, it should check that the LiveData holds Loading when removeWishListFor returns, that it then holds Success with the same data, and that a failing request yields Failure with the throwable's toString text. Two calls should return the same instance. One more case should call clear while a request is pending, check that no outcome arrives, and then check that a further removal still completes. All of these should pass both before and after the cleanup.

@@ -20,61 +20,36 @@
  */
 class RemoveWishListForBaseRepository @Inject constructor(private var apiService: ApiService) : BaseRepository {
 
-    /**
-     * Create Rx compositeDisposable
-     */
+    /** Subscriptions of all removals, disposed together by [clear]. */
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Create result MutableLiveData
-     */
+    /** Written by every removal and returned by [removeWishListFor]. */
     private val result = MutableLiveData<Resource<RemoveWishlistItemForMutation.Data>>()
 
     /**
-     * Get Remove wishlist
+     * Remove the given items from the wishlist. The returned LiveData reports Loading first,
+     * then Success or Failure.
      */
     fun removeWishListFor(wishId: List<Int>): LiveData<Resource<RemoveWishlistItemForMutation.Data>> {
-        /*
-        * Create and send removeWishList observable
-        * */
-        val observable = apiService.removeWishListFor(wishId)!!
-        // The mutation runs on the io scheduler; callbacks are moved to the main thread since
-        // setValue is used.
-        val disposable = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+        addDisposable(
+            apiService.removeWishListFor(wishId)!!
+                .subscribeOn(Schedulers.io())
+                // Callbacks are moved to the main thread since setValue is used.
+                .observeOn(AndroidSchedulers.mainThread())
                 // Called synchronously inside subscribe on the caller's thread, so Loading is
                 // visible before the LiveData is returned.
-                whenStart()
-            }
-            .subscribe(
-                {
-                    whenSuccess(it)
-                },
-                {
-                    // The failure reaches observers as the throwable's toString only.
-                    whenError(it.toString())
-                }
-            )
-        addDisposable(disposable)
+                .doOnSubscribe { result.value = Resource.Loading() }
+                // The failure reaches observers as the throwable's toString only.
+                .subscribe({ whenSuccess(it) }, { whenError(it.toString()) })
+        )
         // The same instance is returned every time; observe it once rather than per call.
         return result
-    }
-
-    /**
-     * Update loading state before observable subscription happen
-     */
-    private fun whenStart() {
-        result.value = Resource.Loading()
     }
 
     /**
      * Update data(removeWishList Object) state when observable subscription success
      */
     fun whenSuccess(data: RemoveWishlistItemForMutation.Data) {
-        /**
-         * Result response will be saved on live data
-         */
         result.value = Resource.Success(data)
     }
 
@@ -93,11 +68,10 @@
     }
 
     /**
-     * Clear calls all the unregistered DisposableHelper instances from its parent and switches
-     * to a plain empty() state.
+     * Dispose pending removals. The container accepts new disposables afterwards, so further
+     * removals can still be started.
      */
     override fun clear() {
-        // Pending removals are disposed, but the container accepts new disposables afterwards.
         compositeDisposable.clear()
     }
 
